FavoriteDBO documents -1 as its one "none" value for every id. The format and version accessors promise that callers will see either -1 or a real id. The setters and constructors store whatever they are given, though. A negative value other than -1, such as -2 from an upstream object or a computed value, comes back unchanged. A caller testing against -1 then treats it as a real folder, format or version. Every negative id handed to this class should read back as -1. Zero and positive ids must be kept exactly as given.

The class starts every id at -1, and the field comment says that -1 means "none". The accessors build on that. getFormatId promises "-1 if favorite is associated with no format, otherwise the format id". getVersionId promises "-1 for no versioning, otherwise the version id". The setters do not keep that promise. setFormatId, setVersionId, setFolderId, setId, setMemberId and setPublicationId all assign their argument straight to the field. The one-argument and three-argument constructors do the same. So the "either -1 or a real id" contract only holds if every caller already passes exactly -1 for "none".

That assumption is fragile. The transformer copies ids across from the business object one by one, and the DAO fills format and folder from values it reads. If any of those sources ever uses some other negative number for "absent", that number lands in the DBO as is. Take setVersionId(-2). Today getVersionId() returns -2. Any code that tests getVersionId() == -1 to decide "no versioning" then takes the versioned branch and looks for a version with id -2. setFormatId(-5) fails the same way against the documented format contract. After the fix, both calls store -1, and the getters return -1, as their comments say.

I want one place that decides what "none" looks like. The fix is a small private static helper that maps any negative int to -1 and leaves zero and positive values alone. Every setter and both id-taking constructors then route their id arguments through it. I considered changing the getters instead, so that they return -1 whenever the field is negative. But that would leave the stored state out of line with what is read back. It would also spread the rule over every accessor, and the constructors would still hold raw values. Normalizing on the way in keeps the fields themselves honest.

I leave zero alone on purpose. It is tempting to treat 0 as "none" too, since an SQL NULL read with getInt comes back as 0. But nothing here says 0 is not a valid id, and the DAO passes folder and format values it has read. Turning 0 into -1 could quietly detach real rows. So setFormatId(0) stores 0 both before and after the fix. Only values below zero change. Integer.MIN_VALUE is just another negative and becomes -1, with no overflow, because the helper compares and never does arithmetic.

The scope is every id the class holds, not only the format and version. The field comment says that every id defaults to -1 and that -1 means none. It would be odd if folder, member or publication kept a raw -3 while version did not. catalogName is a string with null as its default, so it has nothing to do with this. The hasMultipleVersions flag also stays as it is: its setter comment says it is independent of setVersionId, and that stays true.

The comments have to match. The setFormatId and setVersionId parameter docs say "-1 for no association" and "-1 for no versioning". They should now say that any negative value counts as none and is stored as -1. The three-argument constructor's comment says the other ids "stay at -1". That is still true, and it gains a note that negative arguments are stored as -1. The field comment should point to the new rule so that the next reader knows where "none" is enforced.

For callers, nothing that passes -1 or a real non-negative id sees any change. The transformer's set calls and the DAO's setFolderId, setFormatId and setMemberId calls compile and behave the same for the values they pass today. The manager's getPublicationId read is also unaffected. The only visible difference is for negatives other than -1, which now read back as -1. That is the bug being fixed.

A test should check the following. A fresh instance returns -1 from every id getter. Each setter given -2, and also Integer.MIN_VALUE, returns -1 from its getter. new FavoriteDBO(-4) gives getId() == -1, and new FavoriteDBO(-1, -2, -3) gives -1 for all three ids. Zero and positive values such as 0 and 42 come back unchanged. Finally, setting the version id leaves hasMultipleVersions() as it was.

@@ -7,6 +7,7 @@
 public class FavoriteDBO {
   /**
    * Every id defaults to -1, which means "none" here (see the format and version accessors).
+   * Any negative id passed to a setter or constructor is stored as -1 (see normalizeId).
    */
   private int _id = -1;
   private int _memberId = -1;  
@@ -18,22 +19,34 @@
   private String catalogName = null;
 
   /**
+   * Collapse every negative id onto -1, the single "none" value this class
+   * documents, so that callers comparing against -1 get a consistent answer.
+   *
+   * @param id  the id as supplied by the caller
+   * @return    -1 if id is negative, otherwise id unchanged
+   */
+  private static int normalizeId( int id ) {
+    return id < 0 ? -1 : id;
+  }
+
+  /**
    * The no-argument constructor leaves all ids at -1 and catalogName null.
    */
   public FavoriteDBO() {
   }
   
   public FavoriteDBO( int id ) {
-    _id = id;
+    _id = normalizeId( id );
   }
   
   /**
    * Sets only the id, member and publication; the folder, version and format stay at -1.
+   * Negative arguments are stored as -1.
    */
   public FavoriteDBO( int id, int memberId, int publicationId ) {
-    _id = id;
-    _memberId = memberId;
-    _publicationId = publicationId;
+    _id = normalizeId( id );
+    _memberId = normalizeId( memberId );
+    _publicationId = normalizeId( publicationId );
   }
   
   public int getId( ) {
@@ -61,10 +74,11 @@
   /**
    * Associate a format (identified by formatId) with this Favorite.
    *
-   * @param formatId -1 for no association
+   * @param formatId -1, or any negative value, for no association;
+   *                 negative values are stored as -1
    */
   public void setFormatId( int formatId ) {
-    _formatId = formatId;
+    _formatId = normalizeId( formatId );
   }
   
   /**
@@ -79,11 +93,12 @@
   /**
    * Set the version the favorite points to.
    *
-   * @param versionId -1 for no versioning.
+   * @param versionId -1, or any negative value, for no versioning;
+   *                  negative values are stored as -1.
    *
    */
   public void setVersionId(int versionId) {
-    _versionId = versionId;
+    _versionId = normalizeId( versionId );
   }
 
   /**
@@ -106,19 +121,24 @@
   }
 
   public void setId( int id ) {
-    _id = id;    
+    _id = normalizeId( id );
   }
 
   public void setMemberId( int memberId ) {
-    _memberId = memberId;    
+    _memberId = normalizeId( memberId );
   }
 
   public void setPublicationId( int publicationId ) {
-    _publicationId = publicationId;    
+    _publicationId = normalizeId( publicationId );
   }
   
+  /**
+   * Set the folder the favorite lives in.
+   *
+   * @param folderId -1, or any negative value, for no folder; stored as -1
+   */
   public void setFolderId(int folderId) {
-    _folderId = folderId;   
+    _folderId = normalizeId( folderId );
   }
   
   public int getFolderId() {
